Changing the server's log settings through ModifyInstance on WBEMServerLogSettingData is not safe today. An unsupported DebugLevel such as 600 is quietly stored as "off", which disables tracing instead of reporting an error. The property list is documented as case insensitive but is matched case sensitively, and the caller's array gets reordered. If the settings cannot be saved, the running configuration keeps the new values while the stored file keeps the old ones. A modification should be checked before anything changes. It should either apply completely or leave the running settings as they were.

The provider exposes one instance that mirrors the static trace settings held by JServerTraceProperties. Reading is simple: generateInstance turns the current Level into a DebugLevel number (ALL becomes 0, OFF becomes 10000, anything else uses Level.intValue()) and copies the string settings across. Writing happens in modifyInstance, and most of the weaknesses sit there.

The first problem is the DebugLevel switch. It knows 0, 300, 400, 500, 700, 800, 900, 1000 and 10000. Its default branch sets Level.OFF. A client that sends 600, or mistypes 80 for 800, does not get an error. Tracing is switched off completely, the change is saved by mProperties.store(), and JServerTrace.initTrace() applies it. Of all the ways to handle a bad value, silently disabling logging is the most harmful. The fix is to reject values that do not correspond to a supported level, and to do that before any other setting has been touched.

That ordering matters because the setters are applied one after another, straight into static state. If I only swapped the default branch for a throw inside the existing block, TraceFormat, Directory, FileName, MaxLogSize and NumberOfLogFiles would already have been changed in memory before the DebugLevel check failed. The running configuration would then drift from the stored file. So I split the method into two phases. First, resolve the property list and validate DebugLevel into a local newLevel. Second, apply the changes. An unsupported value throws through WBEMOperationErrors.getOtherFailureException with a message naming the value, and nothing has changed at that point. I use getOtherFailureException with a String message because the file already uses it that way for the null-instance case.

The second problem is the property list. The javadoc says the names are case insensitive, but Arrays.sort(pls) and Arrays.binarySearch(pls, "TraceFormat") compare case sensitively. A list of { "debuglevel" } therefore matches nothing. The method still calls store() and initTrace() but changes nothing, and the client gets no sign of it. The sort also runs on the caller's own array, so the caller sees its property list reordered after the call. I clone the list, sort the clone with String.CASE_INSENSITIVE_ORDER, and look names up through a small isRequested helper that uses binarySearch with the same comparator. When no list is given, the full set of modifiable names comes from a new constant array, so the defaults live in one place.

I considered rejecting names that are not modifiable, such as InstanceID or a typo. That would match a stricter reading of the operation, but today those names are simply ignored, and a client may well send the full instance's property names. I keep ignoring them. The task is about making the supported settings reliable, not about tightening the list contract.

The third problem is persistence failure. When store() throws an IOException, the method throws OtherFailure. By then every static setter has already run, and initTrace() is skipped. The in-memory trace properties hold values that are neither active in the tracer nor on disk. The next store() triggered by anything would silently persist them. Before applying, I capture the current values from the same getters generateInstance uses, and I restore them in the catch block before rethrowing. The string getters are probably all String-typed, since they feed STRING_T CIMProperty values and the matching setters take the String read from the instance. I restore the directory, file name, size and count only when the captured value is non-null. That mirrors the null checks the apply phase uses before calling those setters. TraceFormat is restored unconditionally, because the existing code already passes a possibly-null value to setLogFormat.

To keep the read and write directions consistent, I move the Level-to-number mapping into toDebugLevel and the number-to-Level mapping into toLevel. generateInstance calls the first. modifyInstance calls the second, which returns null for unknown numbers instead of falling back to OFF. Each table now sits in one place next to its inverse, so a future change to one is less likely to miss the other.

Round trips need checking. Reading Level.ALL gives 0, and 0 maps back to ALL. OFF gives 10000 and maps back to OFF. FINEST through SEVERE report their standard intValue of 300, 400, 500, 700, 800, 900 and 1000, and each maps back. A client that reads the instance and writes it back unchanged therefore still succeeds for every standard level. The one case that could now fail is a non-standard Level whose intValue is not in the table. Trace properties are probably parsed from standard level names, so that should not arise in practice. If it did, the write-back would be refused rather than turning tracing off, which is the better outcome anyway.

Here is a concrete example. The instance carries DebugLevel 600, TraceFormat changed, and no property list. Today, TraceFormat and the other strings are set, the switch falls through to Level.OFF, the properties are stored, and tracing is reinitialised with logging off. With the new lines, validation runs first. toLevel(600) returns null, OtherFailure is thrown with "The DebugLevel value is not supported: 600", and neither TraceFormat nor anything else changes.

A second example: the property list is { "fileName", "debugLevel" } and DebugLevel is 800. Today neither name matches under case-sensitive search. The file name and level stay as they were, yet the call succeeds and reinitialises tracing, and the caller's array comes back reordered. With the new lines, both names match case insensitively. The file name is set if non-null, the level becomes INFO, and the caller's array is left alone.

Behaviour for well-formed requests does not change. A null propertyList still covers the same six properties. TraceFormat is still set whenever it is requested, even if its value is null, as before. The string settings still skip null values. The instance-not-found path and the null-instance check are untouched, as are store() followed by initTrace() on success and the OtherFailure wrapping of the IOException.

The newLevel local replaces the old in-place switch. The old `Level l = getLogLevel()` read only served as the starting value for a variable that was always overwritten, so it goes. The "Returned properties" comment was never accurate for a modify operation, so I reword it. The modifyInstance javadoc now states the case-insensitive matching, the rejection of unsupported DebugLevel values, and the restore on persistence failure.

Tests should pin down several things. First, a DebugLevel of 600 raises an exception and leaves the log level and the other settings unchanged. Second, every supported number, including 0 and 10000, round-trips through getInstance. Third, a lower-case property list modifies the named properties. Fourth, the caller's propertyList array keeps its order after the call. Fifth, when store() fails, the getters report the values from before the call. The fifth test probably needs a trace properties file in an unwritable location to force the IOException.

@@ -36,6 +36,9 @@
 
 	// Key values for fast comparisons
 	private final static String CPV_INSTANCEID = " WBEMServerLogSettingData:00001";
+	// Properties that can be changed through modifyInstance
+	private final static String[] MODIFIABLE_PROPERTIES = { "TraceFormat",
+			"DebugLevel", "Directory", "FileName", "MaxLogSize", "NumberOfLogFiles" };
 	private JServerTraceProperties mProperties;
 
 	/**
@@ -102,9 +105,7 @@
 						JServerTraceProperties.getLogFormat()),
 				// DebugLevel
 				new CIMProperty("DebugLevel", CIMDataType.UINT16_T,
-					new UnsignedInteger16(l == Level.ALL ? 0 :
-							l == Level.OFF ? 10000 :
-								l.intValue())),
+					toDebugLevel(l)),
 				// Directory
 				new CIMProperty("Directory", CIMDataType.STRING_T,
 						JServerTraceProperties.getLogFileDirectory()),
@@ -136,6 +137,53 @@
 	}
 
 	/**
+	 * toDebugLevel Helper method that maps a logging Level onto the value of
+	 * the DebugLevel property.
+	 */
+	private static UnsignedInteger16 toDebugLevel(Level l) {
+		return new UnsignedInteger16(l == Level.ALL ? 0 :
+				l == Level.OFF ? 10000 :
+					l.intValue());
+	}
+
+	/**
+	 * toLevel Helper method that maps a DebugLevel property value onto a
+	 * logging Level. Returns null if the value is not a supported level.
+	 */
+	private static Level toLevel(int debugLevel) {
+		switch (debugLevel) {
+		case 0:
+			return Level.ALL;
+		case 300:
+			return Level.FINEST;
+		case 400:
+			return Level.FINER;
+		case 500:
+			return Level.FINE;
+		case 700:
+			return Level.CONFIG;
+		case 800:
+			return Level.INFO;
+		case 900:
+			return Level.WARNING;
+		case 1000:
+			return Level.SEVERE;
+		case 10000:
+			return Level.OFF;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * isRequested Helper method that checks, ignoring case, whether a property
+	 * name is part of a property list sorted with CASE_INSENSITIVE_ORDER.
+	 */
+	private static boolean isRequested(String[] pls, String name) {
+		return Arrays.binarySearch(pls, name, String.CASE_INSENSITIVE_ORDER) > -1;
+	}
+
+	/**
 	 * getInstance This method emulates a getInstance WBEM Operation on a single
 	 * WBEM instance
 	 * 
@@ -192,6 +240,10 @@
 	 * @param propertyList
 	 *            String array of case insensitive property names that define the
 	 *            properties to be modified
+	 * 
+	 * All values are checked before any setting is changed: an unsupported
+	 * DebugLevel value is rejected and leaves the settings untouched. If the
+	 * new settings cannot be persisted, the previous settings are restored.
 	 */
 	public void modifyInstance(CIMInstance modifiedInstance, String[] propertyList)
 			throws WBEMException {
@@ -209,93 +261,95 @@
 		if (null != mProperties
 				&& modifiedInstance.getObjectPath().getKeyValue("InstanceID")
 						.equals(CPV_INSTANCEID)) {
-			// Returned properties
+			// Properties to modify. Names are case insensitive, and the
+			// caller's array is copied so that it is not reordered.
 			if (null == propertyList) {
-				pls = new String[] { "TraceFormat", "DebugLevel", "Directory",
-						"FileName", "MaxLogSize", "NumberOfLogFiles" };
+				pls = MODIFIABLE_PROPERTIES.clone();
 			} else {
-				pls = propertyList;
-			}
-			Arrays.sort(pls);
+				pls = propertyList.clone();
+			}
+			Arrays.sort(pls, String.CASE_INSENSITIVE_ORDER);
+
+			// Validate the DebugLevel before any setting is changed, so that an
+			// unsupported value leaves the current configuration untouched.
+			Level newLevel = null;
+			if (isRequested(pls, "DebugLevel")) {
+				uint16Value = (UnsignedInteger16) modifiedInstance
+						.getPropertyValue("DebugLevel");
+				if (null != uint16Value) {
+					newLevel = toLevel(uint16Value.intValue());
+					if (null == newLevel) {
+						throw WBEMOperationErrors.getOtherFailureException(
+								modifiedInstance.getObjectPath(),
+								"The DebugLevel value is not supported: " + uint16Value,
+								WBEMOperation.MODIFYINSTANCE, null);
+					}
+				}
+			}
+
+			// Remember the current settings so they can be restored if the
+			// new settings cannot be persisted.
+			String oldFormat = JServerTraceProperties.getLogFormat();
+			String oldDirectory = JServerTraceProperties.getLogFileDirectory();
+			String oldFileName = JServerTraceProperties.getLogFileName();
+			String oldMaxLogSize = JServerTraceProperties.getMaxLogFileSize();
+			String oldNumberOfLogs = JServerTraceProperties.getNumberOfLogs();
+			Level oldLevel = JServerTraceProperties.getLogLevel();
 
 			// TraceFormat
-			if (Arrays.binarySearch(pls, "TraceFormat") > -1) {
+			if (isRequested(pls, "TraceFormat")) {
 				JServerTraceProperties.setLogFormat((String) modifiedInstance.getPropertyValue("TraceFormat"));
 			}
 
 			// Directory
-			if (Arrays.binarySearch(pls, "Directory") > -1) {
+			if (isRequested(pls, "Directory")) {
 				sValue = (String) modifiedInstance.getPropertyValue("Directory");
 				if (null != sValue)
 					JServerTraceProperties.setLogFileDirectory(sValue);
 			}
 
 			// FileName
-			if (Arrays.binarySearch(pls, "FileName") > -1) {
+			if (isRequested(pls, "FileName")) {
 				sValue = (String) modifiedInstance.getPropertyValue("FileName");
 				if (null != sValue)
 					JServerTraceProperties.setLogFileName(sValue);
 			}
 
 			// MaxLogSize
-			if (Arrays.binarySearch(pls, "MaxLogSize") > -1) {
+			if (isRequested(pls, "MaxLogSize")) {
 				sValue = (String) modifiedInstance.getPropertyValue("MaxLogSize");
 				if (null != sValue)
 					JServerTraceProperties.setMaxLogFileSize(sValue);
 			}
 
 			// NumberOfLogFiles
-			if (Arrays.binarySearch(pls, "NumberOfLogFiles") > -1) {
+			if (isRequested(pls, "NumberOfLogFiles")) {
 				sValue = (String) modifiedInstance
 						.getPropertyValue("NumberOfLogFiles");
 				if (null != sValue)
 					JServerTraceProperties.setNumberOfLogs(sValue);
 			}
 
-			// DebugLevel
-			if (Arrays.binarySearch(pls, "DebugLevel") > -1) {
-				Level l = JServerTraceProperties.getLogLevel();
-				uint16Value = (UnsignedInteger16) modifiedInstance
-						.getPropertyValue("DebugLevel");
-				if (null != uint16Value) {
-					switch (uint16Value.intValue()) {
-					case 0:
-						l = Level.ALL;
-						break;
-					case 300:
-						l = Level.FINEST;
-						break;
-					case 400:
-						l = Level.FINER;
-						break;
-					case 500:
-						l = Level.FINE;
-						break;
-					case 700:
-						l = Level.CONFIG;
-						break;
-					case 800:
-						l = Level.INFO;
-						break;
-					case 900:
-						l = Level.WARNING;
-						break;
-					case 1000:
-						l = Level.SEVERE;
-						break;
-					case 10000:
-						l = Level.OFF;
-						break;
-					default:
-						l = Level.OFF;
-					}
-					JServerTraceProperties.setLogLevel(l);
-				}
+			// DebugLevel (validated above)
+			if (null != newLevel) {
+				JServerTraceProperties.setLogLevel(newLevel);
 			}
 			//Persist the trace properties.
 			try {
 				mProperties.store();
 			} catch (IOException ioe) {
+				// Restore the previous settings so that the running
+				// configuration still matches what is persisted.
+				JServerTraceProperties.setLogFormat(oldFormat);
+				if (null != oldDirectory)
+					JServerTraceProperties.setLogFileDirectory(oldDirectory);
+				if (null != oldFileName)
+					JServerTraceProperties.setLogFileName(oldFileName);
+				if (null != oldMaxLogSize)
+					JServerTraceProperties.setMaxLogFileSize(oldMaxLogSize);
+				if (null != oldNumberOfLogs)
+					JServerTraceProperties.setNumberOfLogs(oldNumberOfLogs);
+				JServerTraceProperties.setLogLevel(oldLevel);
 				throw WBEMOperationErrors.getOtherFailureException(modifiedInstance.getObjectPath(), ioe, WBEMOperation.MODIFYINSTANCE, null);
 			}
 			//Re-initialize tracing:
